The My List tests only delete every series from the recent row at once, so the common case goes unchecked: removing one series must keep the others, add no placeholder, and ignore ids that are not in the row. This case needs a test.

The tests bring the tab to a known state through openMyList, with b1002 then b1001 in the recent row. They then post events to the fragment. The only check of event 10005 posts "b1002,b1001," and asserts that a single entry with a null or empty book id is left. That shows the row falls back to a placeholder when it empties. It does not show what happens when only part of the row is deleted. A handler that cleared the whole row, or added the placeholder on every delete, would still pass. So would one that dropped a series whose id was not in the string.

I want a separate test method rather than more assertions at the end of the existing one. That test has already emptied the row and swapped the order through event 10002, so a partial delete there would start from a different state. A fresh openMyList gives the server's order, and each step can be compared with an exact id list.

The new case posts two events, each idled on the main looper like the existing test does. The first is "b9999,", an id the server never returned, again with the trailing comma and its empty last piece. The row should stay ["b1002", "b1001"]. The second is "b1002,". Today nothing pins its result, and it should be exactly ["b1001"]. Because the assertion compares the whole id list through ids(), a stray placeholder would show up as an extra null element and fail the check. That covers the "no placeholder while something is left" half without a separate size assertion.

No production code or helper changes. The header comment that explains how the tests drive the screen gains one sentence, so a reader knows partial deletes are covered as well as emptying the row. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * to a known state. It boots the main screen for a guest, opens the tab and waits for the first
  * load. Then it records watches and a follow on the server, and posts the login event so that the
  * tab reloads. The tests then read the adapters' item lists directly, or post the watch and delete
- * events that patch the recent row in place.
+ * events that patch the recent row in place. A delete that leaves series behind must keep them in
+ * order and add no placeholder; only an emptied row falls back to it.
  */
 package com.briroto.drama.ireel.tv.ui.mylist;
 
@@ -111,6 +112,21 @@
         assertTrue(left.get(0).getBook_id() == null || left.get(0).getBook_id().isEmpty());
     }
 
+    /** Event 10005 removes only the listed series; ids that are not in the row change nothing. */
+    @Test
+    public void deletingOneSeriesKeepsTheOthersWithoutAPlaceholder() throws Exception {
+        MyListFragment fragment = openMyList();
+        // An id that is not in the row leaves the row as the server sent it.
+        EventBus.getDefault().post(new EventMessage(10005, "b9999,"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("b1002", "b1001"), ids(recent(fragment)));
+
+        // Removing b1002 alone keeps b1001; a placeholder would show up here as an extra null id.
+        EventBus.getDefault().post(new EventMessage(10005, "b1002,"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("b1001"), ids(recent(fragment)));
+    }
+
     /** A reply without a favourites list (the field may be absent) shows the empty followed group. */
     @Test
     public void aReplyWithoutFavouritesShowsTheEmptyFollowedGroup() throws Exception {
